Creating a new error log entry in code currently means calling the empty constructor followed by seven separate setters, or first building an IDL object. It should be possible to create a fully populated entry in a single expression, keeping call sites short and making it harder to forget a field.

The wrapper has three constructors today. The empty one leaves every field at its default. One copies from an ERSErrLog IDL object. The copy constructor goes through getERSErrLogIDL. Code that records a fresh error (an association code, club id, member id, request time and type, plus the error code and description) has no direct way to build the entry from those values. It has to create an empty wrapper and call setAssocCd, setClbId, setMbrId, setReqDtTm, setReqTyp, setErrCd and setErrDesc one after another. That is verbose, and skipping a setter silently leaves a null or a 0 behind.

I want a constructor that takes all seven members in declaration order and assigns each through its existing setter, as init does. The alternative the code suggests is to build an ERSErrLog, fill its public fields and pass it to the IDL constructor. That still spreads the work across several statements and creates a throwaway IDL object. A field constructor is the natural counterpart to the field-by-field copy in init and getERSErrLogIDL, and it keeps the setters as the single place where values land.

The class comment currently says "getERSErrLogIDL and the constructors convert between the two". Once a constructor exists that converts nothing, that sentence is no longer accurate, so I reword it. It should say that the IDL constructor does the conversion and that entries can also be built from their members. Nothing existing changes. The empty, IDL and copy constructors keep their signatures, no getter or setter changes, and the serialized fields and serialVersionUID stay the same. A call such as new ERSErrLogWrapper(null) was already ambiguous between the two single-argument constructors. A seven-argument overload does not affect that.

For example, today new ERSErrLogWrapper() followed only by setErrCd("E1") yields getClbId() of 0 and getAssocCd() of null. With the new constructor, new ERSErrLogWrapper("A1", 12, "M9", null, "R", "E1", "desc") yields getAssocCd() "A1", getClbId() 12, getMbrId() "M9", getReqDtTm() null, getErrCd() "E1" and getErrDesc() "desc". A test should build an entry this way and check each getter. It should also check that getERSErrLogIDL carries the same seven values into the IDL object.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable copy of the ERSErrLog IDL object. getERSErrLogIDL and the constructors convert
- * between the two. The fixed serialVersionUID keeps earlier serialized forms readable after
+ * Serializable copy of the ERSErrLog IDL object. getERSErrLogIDL and the IDL constructor convert
+ * between the two; an entry can also be built directly from its members. The fixed
+ * serialVersionUID keeps earlier serialized forms readable after
  * compatible field changes.
  */
 public class ERSErrLogWrapper implements Serializable {
@@ -29,6 +30,27 @@
 	*/
 	public ERSErrLogWrapper() {
 	} 
+	
+	/**
+	 *  Constructor that initializes class from the individual members 
+	 * @param _assocCd
+	 * @param _clbId
+	 * @param _mbrId
+	 * @param _reqDtTm
+	 * @param _reqTyp
+	 * @param _errCd
+	 * @param _errDesc
+	 */
+	public ERSErrLogWrapper(String _assocCd, int _clbId, String _mbrId, String _reqDtTm,
+			String _reqTyp, String _errCd, String _errDesc) {
+		setAssocCd(_assocCd);
+		setClbId(_clbId);
+		setMbrId(_mbrId);
+		setReqDtTm(_reqDtTm);
+		setReqTyp(_reqTyp);
+		setErrCd(_errCd);
+		setErrDesc(_errDesc);
+	}
 		
 	/**
 	 *  Constructor that initializes class from the IDL object
